Item based loyalty progress only works for campaigns short enough to have one progress image per item. The item count is used directly to choose the image, so a campaign that needs more items than there are images fails as soon as the user's count passes the last one, and before that the picture overstates how close the reward is. Campaigns of any length should be supported: longer ones should spread their progress over the available images, showing the final image only once the goal is reached. Campaigns that already fit must keep the images they show today.

The progress picture is chosen in onItemBasedLoyalty by casting loyalty.getProgressItemCount() to an int and using it straight away as an index into mProgressDrawableIds. That assumes an image exists for every count a user can reach. Nothing there compares the count with the length of the array, and the campaign's own goal, loyalty.getRequiredItemCount(), is only consulted further down for the free reward text.

The limit therefore comes from the artwork and not from the campaign. Suppose there are ten images, indexes 0 to 9, and a campaign needs twenty items. At twelve items the present lookup asks for index 12 and throws an ArrayIndexOutOfBoundsException, just after the previous bitmap has been cleared. The earlier counts are misleading too: at nine items the user sees the last image, which ought to mean the goal is reached, although eleven items are still to go.

Simply capping the index at the last image would stop the exception but leave that second problem in place, since everything from nine to twenty items would look finished. Adding more artwork only moves the limit. What the picture should express is the share of the goal completed, and both numbers needed for that are already on the loyalty object, so I want to scale the count to the images whenever the required count is larger than the last index.

I do not want to scale every campaign, though. When the required count is no larger than the last index, each item has its own image, and a user four items into a nine item campaign sees index 4 today. Scaling a shorter campaign, say five items over the same ten images, would change pictures that work now. So campaigns that fit keep the direct lookup, with one small addition: a count beyond the last image settles on the last image instead of throwing.

For longer campaigns the two ends are fixed first: no progress gives index 0, and a count at or above the requirement gives the last index. In between, the count is multiplied by the last index and divided by the requirement, rounding down. With ten images and twenty items, twelve items gives 108 divided by 20, so index 5, and nineteen items gives index 8. Rounding down matters because it keeps the last image for a goal that is really reached. The multiplication is done as a long so that large counts cannot overflow.

Rounding down has one unpleasant effect at the start. One item out of twenty scales to 0, so the first purchase would look as if it had not counted. I raise the result to at least 1 in that case, but only when there is an image between the first and the last. With just two images, index 1 is the finished picture, and showing it after one purchase would be wrong, so there the result stays at 0. With a single image every long campaign gets index 0.

The visible change for existing campaigns is limited to those longer than the artwork: five items out of twenty shows index 5 now and will show index 2. That is the point of the request. Integrators who provide the images should also know that they run from no progress to goal reached, so the comments on the class and on mProgressDrawableIds need to say so. The fragment is created elsewhere in the program with its no-argument constructor, and that needs no change.

I will keep the arithmetic in a static, package-visible method that takes plain ints, so that it can be tested without a view or resources. Tests should pin down a campaign that exactly fits, a shorter one, and a longer one at zero, one, midway, one below the goal and at the goal, plus the one and two image cases. A count above the requirement deserves a case in both the fitting and the longer campaign.

@@ -16,7 +16,8 @@
 import client.util.common.base.helpers.FragmentKeyUtils;
 
 /**
- * Show item based loyalty progress information.
+ * Show item based loyalty progress information. Campaigns that require more items than there are
+ * progress images have their progress spread over the available images.
  */
 public class ItemBasedLoyaltyDetailsFragment extends CampaignProgressFragment {
 
@@ -27,7 +28,8 @@
 
     /**
      * The array of progress drawables used to represent progress toward this user's item based
-     * loyalty campaign goal.
+     * loyalty campaign goal. These are ordered from no progress to goal reached. There may be fewer
+     * drawables than the campaign has items.
      */
     public int[] mProgressDrawableIds;
 
@@ -68,8 +70,9 @@
 
     @Override
     public void onItemBasedLoyalty(final ItemBasedLoyaltyV1 loyalty, final long locationId) {
-        // Set the progress image based on the user's progress item count.
-        final int progressImageIndex = (int) loyalty.getProgressItemCount();
+        // Set the progress image based on the user's progress toward the required item count.
+        final int progressImageIndex = getProgressImageIndex((int) loyalty.getProgressItemCount(),
+                loyalty.getRequiredItemCount(), mProgressDrawableIds.length);
         // Clears the previous bitmap before decoding the next one.
         mProgressImage.setImageBitmap(null);
         mProgressImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),
@@ -95,4 +98,37 @@
     public void showPotentialCredit(final MonetaryValue credit) {
         // Do nothing.
     }
+
+    /**
+     * Choose the progress image for the user's progress. Each item has its own image if there are
+     * enough of them, otherwise the progress is scaled to the images available.
+     *
+     * @param progressItemCount the number of items the user has earned progress for.
+     * @param requiredItemCount the number of items required to reach the campaign goal.
+     * @param imageCount the number of progress images available.
+     * @return the index of the progress image to show.
+     */
+    static int getProgressImageIndex(final int progressItemCount, final int requiredItemCount,
+            final int imageCount) {
+        final int lastImageIndex = imageCount - 1;
+
+        if (requiredItemCount <= lastImageIndex) {
+            return Math.min(progressItemCount, lastImageIndex);
+        }
+
+        if (progressItemCount <= 0) {
+            return 0;
+        }
+
+        if (progressItemCount >= requiredItemCount) {
+            return lastImageIndex;
+        }
+
+        // Rounds down, so that the last image is only shown once the goal is reached.
+        final int scaledIndex =
+                (int) ((long) progressItemCount * lastImageIndex / requiredItemCount);
+
+        // Show that progress has started if there is an image between the first and the last.
+        return Math.max(scaledIndex, Math.min(1, lastImageIndex - 1));
+    }
 }
